A check's amount comes through only as the raw text from the JSON. Any screen that needs to total, compare or format amounts has to parse that string itself, and each place can handle a missing value, blank text or a decimal comma differently. The check object should also offer the amount as an exact decimal number. A missing or unreadable amount should come back as "no value" rather than an exception. No rounding should happen, and the existing text getter should keep returning exactly what it does today.

The amount field is a String bound to the "amount" key, and its comment says plainly that no parsing or rounding happens here. getAmount hands that text straight out. Keeping the wire value intact is sensible for a DTO, and I want to keep it. The gap is that the class offers nothing else. Any caller that needs the number parses it itself. SendedCheck copies getAmount as text, so that conversion is probably repeated wherever amounts are summed or compared.

I want one accessor on the DTO that turns the stored text into a number, next to the text getter. The type should be BigDecimal. double would bring binary rounding into money values. A string like "149.90" would then carry no scale, and 0.1 plus 0.2 style artefacts would surface in totals. BigDecimal built from the string keeps the digits and the scale exactly as sent, so the "no rounding" promise in the field comment still holds.

Another route would be to change the field type to BigDecimal and let Gson bind it directly. That would change what getAmount returns and break the SendedCheck constructor, which assigns the text. A malformed amount would also make the whole check fail to deserialize instead of just that one value. Parsing on demand keeps deserialization as it is and leaves getAmount alone.

Edge cases decide the shape of the method. The field has no null check in the constructor, and Gson leaves it null when the key is absent, so null has to give null. Blank or whitespace-only text also gives null rather than a NumberFormatException. Surrounding whitespace is trimmed. A decimal comma is turned into a point, because amounts in this domain may come with either separator and the cost of accepting both is one replace call. Anything still not a valid number, such as "abc" or "1,234.56", gives null. The second example becomes "1.234.56" after the replace and fails to parse, so it comes back as null rather than a guessed value. The new getter is marked @Nullable, like the other optional accessors here, so callers are reminded to check.

Here are some examples. Today, for an amount of "149.90", getAmount returns "149.90" and that is all the class provides. With the new accessor, getAmount still returns "149.90", and the numeric getter returns 149.90 with scale 2. For " 12,5 ", getAmount still returns " 12,5 " untouched, and the numeric getter returns 12.5. For a JSON object without an amount key, both return null.

The surrounding text has to follow. The field comment says no parsing happens here. That stays true of the stored value, but it should point readers to the on-demand parse, so I reword it to say the text is kept as sent and parsed only when asked. getAmount gets a short comment saying it is the untouched wire text, so the two getters read as a pair. The new method needs an import of java.math.BigDecimal, which is in the standard library, placed alongside the java.util imports.

Nothing else changes. The constructor, the Gson key names, toString and every other getter stay as they are, and the stored format is untouched, so the server contract and the callers are unaffected.

A test should pin down several things. A plain value like "149.90" comes back equal to new BigDecimal("149.90"), including scale, so compareTo alone is not enough. A comma value parses the same as its point form. Null, "" and "   " give null. A non-numeric string gives null without throwing. getAmount returns the original text byte for byte in every one of these cases.

@@ -12,6 +12,7 @@
 import com.midatia.data.check.check_dto.ItemV2DTO;
 import com.midatia.data.check.check_dto.Shop;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +32,8 @@
     @SerializedName("scan_date_timestamp")
     private final Date dateOfScan;
     /**
-     * Kept as a string, so no parsing or rounding of the amount happens here.
+     * Kept as a string exactly as sent; getAmountValue parses it on demand without rounding,
+     * and the stored text is never changed.
      */
     @SerializedName("amount")
     private final String amount;
@@ -140,8 +142,32 @@
         return dateOfScan;
     }
 
+    /**
+     * Amount as sent in the JSON, untouched.
+     */
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Amount parsed into a BigDecimal with the scale it was sent with, so nothing is rounded.
+     * A decimal comma is accepted as well as a point. Returns null when the JSON had no amount
+     * or the text is not a number.
+     */
+    @Nullable
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String normalized = amount.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Nullable
